The next-day reminder switch in the sign-up dialog can end up disagreeing with the server. Toggling it again before the previous call returns lets calls overlap, and when they fail the switch can rest on a state the server never had. It can also show on while system notifications are off. And a user sent to the notification settings must tap the switch again on return.

The switch should settle on the last confirmed state, the latest tap should reach the server last, the success message should appear only if the reminder is still wanted, and enabling notifications from our prompt should complete the request.

The reminder switch currently has no state of its own beyond `isSelected` on the view. A tap with notifications enabled inverts `isSelected` and passes the result to `setSignUpReminderToServer`, which fires a request at once. On failure the callback writes `!open` back to the view. That rollback is correct only if exactly one request is in flight and the switch showed the opposite value when the request started. Nothing in the code guarantees either condition.

`FastClickUtils.isNotFastClick()` drops taps that come too close together, but it knows nothing about the network. On a slow connection a second tap can pass that check while the first call is still running. Both calls go through `Schedulers.io()`, so they may run on different threads, and nothing fixes the order in which they reach the server.

Take a reminder that is off on the server. The user taps on, then off, and both calls fail in that order. Under the present lines the first failure has `open` true and sets `isSelected` to false. The second has `open` false and sets `isSelected` to true. The switch ends on, although the server never accepted anything. If both calls succeed but arrive reversed, the server ends on while the switch shows off, and nobody is told.

There is a second way to reach a wrong state, and it needs no tap at all. When the task list arrives with `reminder_status` true but system notifications are off, `updateDialogView` shows the switch as off and calls `setSignUpReminderToServer(false)`. If that call fails, the rollback sets `isSelected` to true. The switch then claims a reminder that the device cannot display, which is exactly what that branch is meant to prevent.

The third gap is in the permission path. With notifications off, a tap opens an alert whose confirm action calls `TBBaseUtils.openNotificationPermission`. The user has said clearly that they want the reminder, yet that wish is not recorded anywhere. After enabling notifications and coming back, they find the switch still off and have to work out that a second tap is needed.

All three come from using the view as the only record, so I want to separate three facts: what the server last confirmed, what the user wants, and whether a call is running. I keep them as `mReminderOnServer`, `mReminderWanted` and `mReminderRequesting`, in the same plain-field style the dialog already uses for its sign-up flags. The view becomes an output, written only by `renderReminderSwitch`.

The simplest alternative is to ignore taps while a call is in flight, as a plain requesting flag would do. I reject it for a switch, because the tap would seem dead on a slow network and the user's last choice would be lost. Unsubscribing from the earlier call is no better, since the request may already have reached the server, and the ordering question would remain. Instead, a tap during a call only updates the wanted value, and the callback sends that value afterwards if it differs from the one just sent. At most one call runs at a time, so the last choice is also the last one sent.

On success, the callback stores `open` as the confirmed state. If the wanted value has moved on, it sends the new one and stays silent; otherwise it shows the existing success toast when `open` is true. This means a user who switches on and then straight off no longer gets a success message for a state they have already abandoned. Tapping on, off and on again during one call needs no further request, because the wanted value matches what was sent.

On failure, the error toast still appears every time. If the wanted value equals the one that failed, it falls back to `mReminderOnServer`. If the user has changed their mind meanwhile, I send the newer value even though it equals the last confirmed one. A call that reports an error, such as a timeout, may still have been applied, so skipping the second call could leave the server on the abandoned state. In the on-then-off example, the new code sends true, fails, sends false, fails, and ends with `mReminderWanted` false and the switch off.

`renderReminderSwitch` selects the view only if the reminder is wanted and system notifications are enabled. That covers the failed turn-off during loading: with `reminder_status` true and notifications off, the wanted value returns to true after the failure, but the switch stays off. Because the shown and wanted values can differ there, a tap has to invert what the user sees, `isSelected`, rather than `mReminderWanted`. If they later enable notifications and tap, the switch goes on and true is sent, instead of an unexpected false.

For the return from settings I need a signal that the dialog is in front again. The settings helper is called without a result callback, so I use a window focus listener on the root view's `viewTreeObserver`, which needs nothing from the base class. Closing the alert will probably give the dialog focus briefly before the settings screen opens. The handler therefore must not give up the first time it finds notifications still off. It keeps waiting, and clears `mReminderAwaitingPermission` only once they are enabled, or when the user taps the switch again. Clearing on tap matters because cancelling a second alert must not leave an older confirmation active.

Loading the list also has to respect the new state. A response that has tasks and `show_reminder` true updates `mReminderOnServer`, but it replaces `mReminderWanted` only when no reminder call is running. Otherwise a list fetched before the user's tap took effect could make the success callback see a difference and undo the tap. A null `reminder_status` still counts as off, and when `show_reminder` is not true both reminder views are still hidden and no reminder call is made. I move this block into `bindReminder`, so all reminder rules sit behind a few small functions.

Nothing changes for the code that opens the dialog. Callers construct it with an activity, optionally with `from`, show it, and in places set a dismiss listener; none of that involves the reminder. A queued reminder call can still be sent after the dialog closes, which I think is right, since it carries the user's last choice. The callbacks then only touch the dialog's own views and the toast, as they already do today.

Tests should use a controllable `setSignUpReminder` and pin down the sequences rather than single calls. The important ones are on then off with both failing, which must end off after two calls in that order, and on then off with both succeeding, which must end off with no success toast. A failed automatic turn-off with notifications disabled must leave the switch unselected. For the permission path, a focus gain with notifications still off must send nothing, and the next one with them on must send exactly one true. Real focus behaviour around the settings screen still has to be checked on a device.

@@ -3,8 +3,10 @@
  * reminder switch. Creating the dialog binds the views and then requests the task list, which
  * fills the day slots and enables or disables the button. A sign-up request shows a success
  * dialog, posts a SignUpSuccessEvent and closes this dialog, and a failed request closes it too.
- * Toggling the reminder sends the new state to the server and rolls the switch back if that call
- * fails. Every dismiss reports to the optional listener whether sign-up succeeded here.
+ * Reminder changes go to the server one call at a time, the latest choice last, and a failed call
+ * returns the switch to the last state the server confirmed. If the user leaves to enable system
+ * notifications, the reminder is turned on when they come back. Every dismiss reports to the
+ * optional listener whether sign-up succeeded here.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog.signup
 
@@ -52,6 +54,23 @@
     private var mSignUpSuccessInDialog = false
 
     /**
+     * Last reminder state the server is known to hold, from the task list or a successful call.
+     */
+    private var mReminderOnServer = false
+    /**
+     * Reminder state the user chose last; it may be ahead of mReminderOnServer during a call.
+     */
+    private var mReminderWanted = false
+    /**
+     * Set while a reminder call is in flight, so that a newer choice waits for its result.
+     */
+    private var mReminderRequesting = false
+    /**
+     * Set when the user agreed to open the notification settings in order to use the reminder.
+     */
+    private var mReminderAwaitingPermission = false
+
+    /**
      * initView must run first because it assigns binding, which the clicks and the loadData
      * callbacks both read.
      */
@@ -67,6 +86,12 @@
         // dismiss calls in the request callbacks.
         setCancelable(false)
         binding = XlvsHyDialogSignUpBinding.bind(findViewById(R_2.id.rootView))
+        // Regaining focus is the sign that the user may be back from the notification settings.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeReminderAfterPermission()
+            }
+        }
         binding.apply {
             ivNotifyNextDaySwitcher.setOnClickListener(this@SignUpDialog)
             tvSignUp.setOnClickListener(this@SignUpDialog)
@@ -90,19 +115,7 @@
         // Taps that come too close together are dropped before any branch runs.
         if (!FastClickUtils.isNotFastClick()) return
         when (v) {
-            binding.ivNotifyNextDaySwitcher -> {
-                // The switch flips at once and the server is told afterwards; if that call fails,
-                // setSignUpReminderToServer flips it back.
-                if (TBBaseUtils.isNotificationEnabled(activity)) {
-                    binding.ivNotifyNextDaySwitcher.isSelected = !binding.ivNotifyNextDaySwitcher.isSelected
-                    setSignUpReminderToServer(binding.ivNotifyNextDaySwitcher.isSelected)
-                } else {
-                    NormalAlertDialog.Builder(activity).setMessage(R_2.string.xlvs_hy_notification_permission_open_hint)
-                        .setCancel(R_2.string.xlvs_hy_cancel).setConfirm(R_2.string.xlvs_hy_to_open) {
-                            TBBaseUtils.openNotificationPermission(mActivity)
-                        }.setCancelable(false).build()?.show()
-                }
-            }
+            binding.ivNotifyNextDaySwitcher -> onReminderSwitchClick()
 
             binding.tvSignUp -> {
                 context.reportEvent("click", "sign_up")
@@ -118,6 +131,37 @@
 
             binding.ivClose -> dismiss()
         }
+    }
+
+    private fun onReminderSwitchClick() {
+        // A new tap replaces any earlier wish that still waits for the permission.
+        mReminderAwaitingPermission = false
+        if (TBBaseUtils.isNotificationEnabled(activity)) {
+            // Inverts what the user sees, which can differ from mReminderWanted after a failed
+            // turn-off while notifications were disabled.
+            requestReminder(!binding.ivNotifyNextDaySwitcher.isSelected)
+        } else {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    private fun showNotificationPermissionDialog() {
+        NormalAlertDialog.Builder(activity).setMessage(R_2.string.xlvs_hy_notification_permission_open_hint)
+            .setCancel(R_2.string.xlvs_hy_cancel).setConfirm(R_2.string.xlvs_hy_to_open) {
+                mReminderAwaitingPermission = true
+                TBBaseUtils.openNotificationPermission(mActivity)
+            }.setCancelable(false).build()?.show()
+    }
+
+    /**
+     * Turns the reminder on once notifications are enabled. While they are still off it keeps
+     * waiting, because focus can return briefly before the settings screen opens.
+     */
+    private fun resumeReminderAfterPermission() {
+        if (!mReminderAwaitingPermission) return
+        if (!TBBaseUtils.isNotificationEnabled(activity)) return
+        mReminderAwaitingPermission = false
+        requestReminder(true)
     }
 
     private fun signUp() {
@@ -141,18 +185,48 @@
             })
     }
 
-    private fun setSignUpReminderToServer(open: Boolean) {
+    /**
+     * Shows the new choice at once and sends it now, or after the call that is still in flight.
+     */
+    private fun requestReminder(open: Boolean) {
+        mReminderWanted = open
+        renderReminderSwitch()
+        if (!mReminderRequesting) {
+            setSignUpReminderToServer()
+        }
+    }
+
+    private fun renderReminderSwitch() {
+        // A reminder cannot be displayed without system notifications, so the switch shows off.
+        binding.ivNotifyNextDaySwitcher.isSelected =
+            mReminderWanted && TBBaseUtils.isNotificationEnabled(activity)
+    }
+
+    private fun setSignUpReminderToServer() {
+        val open = mReminderWanted
+        mReminderRequesting = true
         signUpApi.setSignUpReminder(open).subscribeOn(Schedulers.io()).mainThread()
             .subscribe({
+                mReminderRequesting = false
+                mReminderOnServer = open
                 // Only turning the reminder on shows a success toast; turning it off succeeds
-                // silently.
-                if (open) {
+                // silently, and so does a state the user has already changed again.
+                if (mReminderWanted != open) {
+                    setSignUpReminderToServer()
+                } else if (open) {
                     ToastUtil.showShort(R_2.string.xlvs_hy_set_success)
                 }
             }, {
-                // Restores the state the switch had before the tap.
-                binding.ivNotifyNextDaySwitcher.isSelected = !open
+                mReminderRequesting = false
                 ToastUtil.showShort(it)
+                if (mReminderWanted != open) {
+                    // The failed call may still have reached the server, so the newer choice is
+                    // sent even if it equals the last confirmed state.
+                    setSignUpReminderToServer()
+                } else {
+                    mReminderWanted = mReminderOnServer
+                    renderReminderSwitch()
+                }
             })
     }
 
@@ -176,28 +250,7 @@
     private fun updateDialogView(signUpTasksJson: SignUpTasksJson) {
         binding.tvTitleSub.text = signUpTasksJson.sub_title
 
-        if (signUpTasksJson.show_reminder == true) {
-            binding.apply {
-                tvNotifyNextDay.visibility = View.VISIBLE
-                ivNotifyNextDaySwitcher.visibility = View.VISIBLE
-
-                // When system notifications are off, the switch shows off, and a reminder that the
-                // server still has enabled is turned off there as well.
-                if (TBBaseUtils.isNotificationEnabled(activity)) {
-                    ivNotifyNextDaySwitcher.isSelected = signUpTasksJson.reminder_status ?: false
-                } else {
-                    ivNotifyNextDaySwitcher.isSelected = false
-                    if (signUpTasksJson.reminder_status == true) {
-                        setSignUpReminderToServer(false)
-                    }
-                }
-            }
-        } else {
-            binding.apply {
-                tvNotifyNextDay.visibility = View.GONE
-                ivNotifyNextDaySwitcher.visibility = View.GONE
-            }
-        }
+        bindReminder(signUpTasksJson)
 
         // Despite its name, this flag becomes true as soon as any task with a day from 1 to 7 is
         // signable, and it enables the button.
@@ -233,6 +286,28 @@
         }
     }
 
+    private fun bindReminder(signUpTasksJson: SignUpTasksJson) {
+        val showReminder = signUpTasksJson.show_reminder == true
+        binding.apply {
+            tvNotifyNextDay.visibility = if (showReminder) View.VISIBLE else View.GONE
+            ivNotifyNextDaySwitcher.visibility = if (showReminder) View.VISIBLE else View.GONE
+        }
+        if (!showReminder) return
+
+        mReminderOnServer = signUpTasksJson.reminder_status ?: false
+        // A choice that is already on its way to the server is newer than this list.
+        if (!mReminderRequesting) {
+            mReminderWanted = mReminderOnServer
+        }
+        // When system notifications are off, a reminder that the server still has enabled is
+        // turned off there as well.
+        if (mReminderOnServer && !TBBaseUtils.isNotificationEnabled(activity)) {
+            requestReminder(false)
+        } else {
+            renderReminderSwitch()
+        }
+    }
+
     private fun showSignUpTaskDetailDialog(signUpTask: SignUpTask?) {
         signUpTask ?: return
         SignUpTaskDetailDialog(activity, signUpTask).showOption()
